The logic that decides whether the slider thumb's draw block is reused or rebuilt is written out twice in PaddedContentAction, once for each kind. The two copies differ only in variable names and in the number handed to CanvasDrawAction, and only one copy explains the rule. Anyone adjusting the rule has to find and change both, and a missed one would make the two kinds behave differently. Keep this logic in one place that serves both kinds. What is drawn, the sizes, and the order of calls on the composer must stay exactly as they are.

Both branches of invoke compute a size and then run the same sequence to get a draw block. They call composer.R(5004770), read this.brush, pass it to composer.f, fetch a value with composer.H, build and store a new CanvasDrawAction if either condition asks for it, cast the result to Function1 and call composer.p(false). Only then do they call Canvas. The second copy does this with names ending in 2 and passes 1 to CanvasDrawAction where the first passes 0. Nothing else in the sequence differs.

The sequence is more delicate than it looks, which is why having it twice bothers me. The call to composer.f has to happen on every run, the comparison with w0.l_2.a has to sit beside it, and composer.p(false) has to follow on both the reuse path and the build path. The comments that explain this are only in the kind 0 copy. Someone who opens the other branch first sees the bare calls with no hint of why they stand in that order, and a correction made in one branch could easily be forgotten in the other.

I want one private method, rememberDrawBlock, that takes the composer and the kind meant for CanvasDrawAction and returns the block. The explanatory comments move with the code, so they now speak for both kinds. Each branch keeps its own size line and its own Canvas call, with a single call between them. The method is an instance method because it needs this.brush, which it reads at the same point in the sequence as before, just after composer.R.

A wider merge is possible: pick the size and the number from the kind up front and have a single body in invoke. I decide against it here. It would rewrite and re-indent far more of the method for a smaller gain, because what would remain doubled is mostly plain setup, while the reuse rule is the part that can go wrong quietly. Keeping the size next to the Canvas call also leaves the one visible difference between the kinds, 20 against 0, where a reader looks for it.

One trap is passing this.kind straight through to the new method. The class comment describes the size as 20 for kind 0 and 0 otherwise, so the second branch serves any non-zero kind, yet it always gives CanvasDrawAction the literal 1. With a kind of 7, the present lines build new CanvasDrawAction(holder2, 1), and forwarding the field would build one with 7. So the branches pass the literals 0 and 1, and the parameter is called drawKind to keep it apart from the field.

Two inputs show that the results match. Take kind 0 with composer.f returning false and composer.H returning a CanvasDrawAction stored earlier: today the condition is false, composer.b0 is not called, and the stored object goes to Canvas with size 20. Through the new method the same object comes back and reaches the same Canvas call. Take kind 1 with composer.f returning true: today a new CanvasDrawAction(holder2, 1) is stored through composer.b0 and drawn at size 0. Afterwards drawKind is 1, so an equivalent object is built, stored once and drawn at size 0.

The order of calls on the composer matters as much as the returned value, since the composer probably ties stored values to the sequence in which it is called. The method makes the same calls with the same arguments: R, f, H, possibly b0, then p(false). The size is still computed before R, and Canvas still runs after p. The cast to Function1 also stays ahead of p(false). The constructor is not touched, so UiComponents, which creates this class with its colors and kind 0 and hands it to ComposableLambdas.remember, needs no change.

A test should pin down that sequence for both kinds with a recording composer, if w0.o_2 can be substituted, which still has to be checked. The useful cases are a changed holder, an unchanged holder with a stored value, and composer.H returning w0.l_2.a while composer.f returns false. The first and third must call composer.b0 exactly once, the second not at all, and p(false) must follow in all three. The class comment already states the reuse rule, so I only add where it now lives.

@@ -3,7 +3,8 @@
  * and draws a Canvas whose draw block is a CanvasDrawAction built from the stored SliderColors.
  * The two kinds differ only in the size given to the Canvas (20 for kind 0, 0 otherwise) and in
  * the kind passed on to CanvasDrawAction. The draw block is rebuilt only when composer.f reports
- * true for the holder or composer.H returns w0.l_2.a.
+ * true for the holder or composer.H returns w0.l_2.a. Both kinds share that rule through
+ * rememberDrawBlock.
  */
 package app.ui.actions;
 
@@ -21,6 +22,28 @@
         this.brush = colorHolder;
     }
 
+    // Returns the draw block for the canvas. drawKind is the kind given to CanvasDrawAction.
+    private Function1 rememberDrawBlock(w0.o_2 composer, int drawKind) {
+        composer.R(5004770);
+        androidx.compose.material3.SliderColors holder = this.brush;
+        // The holder is passed to composer.f on every run, not only when a new value
+        // has to be built.
+        boolean changed = composer.f(holder);
+        Object value = composer.H();
+        // A new CanvasDrawAction is created and handed to composer.b0 only if
+        // composer.f returned true or composer.H returned w0.l_2.a; otherwise the
+        // value from H is reused as the draw block.
+        if (changed || value == w0.l_2.a) {
+            value = new CanvasDrawAction(holder, drawKind);
+            composer.b0(value);
+        }
+        Function1 block = (Function1) value;
+        // Runs after the lookup that began with composer.R(5004770), on both the reuse
+        // path and the build path.
+        composer.p(false);
+        return block;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -36,23 +59,7 @@
                 } else {
                     // Kind 0 gives the canvas a size of 20, passed to LayoutModifiers.size.
                     androidx.compose.ui.Modifier size = layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 20);
-                    composer.R(5004770);
-                    androidx.compose.material3.SliderColors holder = this.brush;
-                    // The holder is passed to composer.f on every run, not only when a new value
-                    // has to be built.
-                    boolean changed = composer.f(holder);
-                    Object value = composer.H();
-                    // A new CanvasDrawAction is created and handed to composer.b0 only if
-                    // composer.f returned true or composer.H returned w0.l_2.a; otherwise the
-                    // value from H is reused as the draw block.
-                    if (changed || value == w0.l_2.a) {
-                        value = new CanvasDrawAction(holder, 0);
-                        composer.b0(value);
-                    }
-                    Function1 block = (Function1) value;
-                    // Runs after the lookup that began with composer.R(5004770), on both the reuse
-                    // path and the build path.
-                    composer.p(false);
+                    Function1 block = rememberDrawBlock(composer, 0);
                     androidx.compose.foundation.CanvasKt.Canvas(size, block, composer.real, 6);
                 }
                 return Unit.INSTANCE;
@@ -68,16 +75,7 @@
                 } else {
                     // The size here is 0, unlike the 20 used by kind 0.
                     androidx.compose.ui.Modifier size2 = layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 0);
-                    composer2.R(5004770);
-                    androidx.compose.material3.SliderColors holder2 = this.brush;
-                    boolean changed2 = composer2.f(holder2);
-                    Object value2 = composer2.H();
-                    if (changed2 || value2 == w0.l_2.a) {
-                        value2 = new CanvasDrawAction(holder2, 1);
-                        composer2.b0(value2);
-                    }
-                    Function1 block2 = (Function1) value2;
-                    composer2.p(false);
+                    Function1 block2 = rememberDrawBlock(composer2, 1);
                     androidx.compose.foundation.CanvasKt.Canvas(size2, block2, composer2.real, 6);
                 }
                 return Unit.INSTANCE;
